The budget record list always opens on the current month, so a screen dealing with a different month cannot send the user straight to that month's records. Let the caller choose the opening month when starting the list. Callers that choose none must still get the current month.

Today `start` takes only a `Context` and builds a bare `Intent` for `BudgetListActivity`. The activity initialises `currentTime` from `MonthStartSettings.getCurrentMonthKey()`, and `initData` goes directly to `refreshData()`. Nothing in that path carries a month, so the opening month is always the current one. A user who wants an older month has to pick it again once the list is open, even if the previous screen already knew which month was meant.

An activity gets its input through its intent, so I add an optional `month` to `start` and send it as a string extra. `initData` is the right place to read it, because it runs the first `refreshData()`: assigning `currentTime` just before that call means the list does not load the current month first and then load again. Reading `intent` in the `currentTime` initialiser is not an option, because property initialisers run while the activity is being constructed, before the intent is attached. The month is a key in the same form as `currentTime`, so it needs no conversion.

`BudgetDetailActivity` calls `BudgetListActivity.start(this)`, and that call has to keep compiling and behaving as it does now. A null default covers it, and `@JvmOverloads` also keeps the one-argument method for any Java code. With `start(this)`, the extra is null, `getStringExtra` returns null, and `currentTime` keeps the current month key. If the current month is May and a caller passes the key for March, the present signature rejects the second argument; with the new parameter, `currentTime` holds the March key before the first `refreshData()`. A later pick still replaces it. The comment on `currentTime` says that only the picker listener changes it, which stops being true, so it has to be reworded.

I do not validate the key, because the caller is expected to pass one that the app produced itself; the comment on `start` states the expected form. The picker probably still opens on its own default date, which is worth checking separately. A test should pin down that starting without a month leaves `currentTime` at the current key, and that starting with a month sets `currentTime` to exactly that key.

@@ -28,14 +28,23 @@
     BaseActivity<ActivityBudgetListBinding>(R.layout.activity_budget_list) {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_MONTH = "month"
+
+        /**
+         * Opens the list at [month], a month key in the same form as currentTime, or at the
+         * current month when [month] is null.
+         */
+        @JvmOverloads
+        fun start(context: Context, month: String? = null) {
             context.startActivity(
                 Intent(context, BudgetListActivity::class.java)
+                    .putExtra(EXTRA_MONTH, month)
             )
         }
     }
     /**
-     * Starts at the current month key, and only the picker listener changes it.
+     * Starts at the current month key. initData replaces it with the month passed to start, if
+     * there is one, and after that only the picker listener changes it.
      */
     var currentTime: String = MonthStartSettings.getCurrentMonthKey()
 
@@ -62,6 +71,10 @@
     }
 
     override fun initData() {
+        // Set the requested month before the first load, so the list is not loaded twice.
+        intent.getStringExtra(EXTRA_MONTH)?.let { month ->
+            currentTime = month
+        }
         refreshData()
     }
 
